The embedded browser says nothing about how a page load is going. While a page is coming in, the user looks at an empty area with no sign of activity. When the page cannot be loaded, they are left with the platform's own error page and nothing in the app that offers another attempt.

Show load progress along the top edge while a page is loading. When a page fails, cover it with a short Chinese message that tells connection trouble apart from other failures, and load the same page again when it is tapped. The back key must still walk the page history, including from a failed page.

The screen is a WebView with two stock clients attached. buildWebView hands it a plain WebViewClient and a plain WebChromeClient, and createView then calls loadUrl with mUrl and returns the view. Those two clients are the objects through which the WebView reports that a load is advancing or has failed. The base classes ignore both reports, so everything the platform says about the state of the load is dropped.

The result is awkward in two ways. On a slow connection the user sees a blank area and cannot tell a page on its way from one that will never come. On a failure the WebView falls back to its built-in error page, which belongs to the platform and not to the app, and which gives no dependable way to try again. When the first page fails, the user's only recourse is to leave the screen and open it once more.

Both signals are already available, so the least invasive approach is to listen for them where the clients are set. onProgressChanged gives a number up to 100, and onReceivedError gives an error code. I keep the two anonymous clients very thin and let them call small private methods, so the rules about what is visible sit together and buildWebView stays a list of settings.

I build the two extra views in code instead of adding them to the layout resource. The WebView itself is already created in code and added to the same RelativeLayout, so this follows the established pattern and keeps the work inside one class. Order matters in a RelativeLayout: later children are drawn over earlier ones. The message therefore goes in after the WebView and the bar after the message. The comment in createView talks about "the next two lines", which stops being accurate once another call stands between, so it has to be reworded.

The overload of onReceivedError to use is the one with an int code and two strings. It is the old form, but it exists on every platform level this class can run on. Newer platforms still reach it through the default implementation of the newer callback, and only for the main page. That is exactly the filter I want: a missing image or a failed script request must not cover a page that is otherwise readable. A server that answers with its own 404 page does not arrive here either, and its page stays visible as today.

The delicate question is when to take the message away. The tempting answer is to clear it in onPageStarted, since a new page is starting. I do not trust that, because the order of onPageStarted and onReceivedError around a failure is not something I want to depend on across WebView generations. If a start notice for the error page came after the error, the message would vanish the moment it appeared.

The message itself offers a better rule. It is opaque, fills the layout and is clickable, so while it is up the user cannot follow a link on whatever lies beneath. That leaves two ways out of a failed page by hand: tapping the message, or pressing back when there is history. Clearing it in precisely those two places makes the behaviour independent of callback order.

For the second attempt I use reload and not loadUrl(mUrl). mUrl is the address the screen was opened with, while the failure may happen three links later; going back to mUrl would throw the user to the start. reload repeats the current entry and does not push another one onto the history, so the back key keeps its meaning. One consequence is that a page reached by submitting a form is probably not resent by the default client, which I find the right side to err on.

The back key needs one extra step. Today, with history available, it calls goBack and returns true. If that stayed as it is, the previous page would load underneath a message that still claims a failure. Hiding the message just before goBack solves it, and if the earlier page fails as well, onReceivedError puts the message back. With no history the condition is false and the key is left to the caller, so a failed first page can still be left in the usual way.

The bar has its own small trap. After a failure the WebView may go on reporting progress for its built-in error page, and a bar running above a failure message would contradict it. So the bar is shown only when the value is below 100 and the message is not visible, and showing the message hides the bar at once. The bar also starts hidden and waits for the first progress report. If it were switched on together with loadUrl, an address that never starts loading would leave it standing there for good.

Take a page that reports 10, then 60, then 100. Under the present lines none of these values has any effect on the screen. With the new ones the bar appears at 10, moves to 60 and disappears at 100. Its height is 4 density-independent pixels, so at a density of 1.5 the sum 4 * 1.5 + 0.5 truncates to 6 pixels, thin enough not to hide the page's own header.

Now take a device without a network, where the load ends with ERROR_HOST_LOOKUP. At present the code goes nowhere and the built-in page is all there is. Afterwards the user reads the text that asks them to check the network and tap, because host lookup, connect and timeout errors share that wording. A code such as ERROR_UNSUPPORTED_SCHEME gets the general text instead, since telling someone to check their connection would be misleading there. After a tap the built-in page may show through briefly until new content arrives, but the bar runs meanwhile; keeping the cover up until the page had completely finished would hide a slow page that is already readable.

Callers need no change. WebViewActivity and GoldCoinEntity construct the entity with the same arguments, and the latter holds two of them, so the views have to be instance fields and each entity follows its own load. The texts are literals in the class; the comments here are already Chinese, so the build probably reads the source with the right encoding, but that is worth a look on a device.

A test should pin down the visibility rules more than the looks. Progress of 60 shows the bar and 100 hides it; an error shows the message and hides the bar; a later progress of 60 does not bring the bar back while the message is up. A tap hides the message and asks for a reload, and back with history hides it and goes back. It should also check that ERROR_TIMEOUT and ERROR_UNSUPPORTED_SCHEME produce different texts.

@@ -3,7 +3,9 @@
  * code inside webview_layout, and loads the URL given to the constructor, whose title getTitle
  * returns. The WebView runs with JavaScript, file access, database storage and geolocation
  * enabled, and its initial zoom is scaled from the screen width. The back key walks the WebView's
- * history while it can go back. onDestroy empties the layout and destroys the WebView, and it
+ * history while it can go back. A bar along the top edge follows the load progress, and a page
+ * that cannot be loaded is covered by a message that loads it again when tapped. Only that tap and
+ * the back key take the message away. onDestroy empties the layout and destroys the WebView, and it
  * expects createView to have run, because mWebViewLayout is used without a null check.
  */
 package com.iflytek.ui.viewentity;
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,7 +26,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.iflytek.control.ControlDialog;
 import com.iflytek.ringdiyclient.ringedit.R;
@@ -42,6 +48,17 @@
 	 * percentage in buildWebView.
 	 */
 	private static final float WEB_WIDTH = 480;
+	/** Progress value the WebView reports once a page is complete. */
+	private static final int PROGRESS_DONE = 100;
+	/** Height of the progress bar in density-independent pixels. */
+	private static final int PROGRESS_BAR_HEIGHT = 4;
+	private static final String NETWORK_ERROR_TEXT = "网络连接失败，请检查网络后点击屏幕重试";
+	private static final String LOAD_ERROR_TEXT = "网页加载失败，点击屏幕重试";
+
+	// 加载进度条
+	private ProgressBar mProgressBar;
+	// 加载失败提示，点击后重新加载
+	private TextView mErrorView;
 
 	private String mUrl = null;
 	private String mTitle = null;
@@ -61,8 +78,10 @@
 		View rl = LayoutInflater.from(mContext).inflate(R.layout.webview, null);
 		mWebViewLayout = (RelativeLayout) rl.findViewById(R.id.webview_layout);
 
-		// This must come before the next two lines, because buildWebView is what assigns mWebView.
+		// buildWebView assigns mWebView, so it must come first. The status views are added after it
+		// so that they lie on top of the page, and before loadUrl so that they exist when it reports.
 		buildWebView(mWebViewLayout);
+		addStatusViews(mWebViewLayout);
 		mWebView.setVisibility(View.VISIBLE);
 		mWebView.loadUrl(mUrl);
 		return rl;
@@ -95,10 +114,74 @@
 		// Returning true consumes the back key for page history. When there is no history it
 		// returns false and leaves the key to the caller.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			// The message belongs to the page being left.
+			hideLoadError();
 			mWebView.goBack();
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Adds the failure message and the progress bar above the WebView. Both start hidden.
+	 */
+	private void addStatusViews(RelativeLayout pWebviewLayout) {
+		mErrorView = new TextView(mContext);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setTextSize(16);
+		mErrorView.setTextColor(Color.DKGRAY);
+		// Opaque, so that the WebView's built-in error page does not show through.
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				hideLoadError();
+				// Repeats the page that failed, which need not be the one the screen opened with.
+				mWebView.reload();
+			}
+		});
+		pWebviewLayout.addView(mErrorView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+
+		mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(PROGRESS_DONE);
+		mProgressBar.setVisibility(View.GONE);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+				(int) (PROGRESS_BAR_HEIGHT * density + 0.5f));
+		lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		pWebviewLayout.addView(mProgressBar, lp);
+	}
+
+	/**
+	 * Moves the bar and shows it only while a page is loading. Progress reported while the failure
+	 * message is up belongs to the built-in error page and is not shown.
+	 */
+	private void updateProgress(int pProgress) {
+		boolean loading = pProgress < PROGRESS_DONE && mErrorView.getVisibility() != View.VISIBLE;
+		mProgressBar.setProgress(pProgress);
+		mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	private void showLoadError(int pErrorCode) {
+		mErrorView.setText(getLoadErrorText(pErrorCode));
+		mErrorView.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+	}
+
+	private void hideLoadError() {
+		mErrorView.setVisibility(View.GONE);
+	}
+
+	private String getLoadErrorText(int pErrorCode) {
+		switch (pErrorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				return NETWORK_ERROR_TEXT;
+			default:
+				return LOAD_ERROR_TEXT;
 		}
 	}
 
@@ -148,9 +231,20 @@
 
 		mWebView.requestFocus(View.FOCUS_DOWN);
 
-		mWebView.setWebViewClient(new WebViewClient());
-
-		mWebView.setWebChromeClient(new WebChromeClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			// Reports failures of the page itself, not of images or scripts inside it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showLoadError(errorCode);
+			}
+		});
+
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				updateProgress(newProgress);
+			}
+		});
 
 		// Zoom percentage from screen width. A 720 px wide screen gives 720 / 480 * 100 = 150, so
 		// the page opens at 150%, and a 480 px screen gives 100.
